The drink reminder screen lets the start time, end time and interval rows be edited while the reminder switch is off. Each edit is saved and sent to the watch, but it changes a reminder that is not running. The rows also look exactly the same whether the reminder is on or off, so nothing tells the user the values are inactive.

While the reminder is off, the three setting rows should look dimmed and not open their pickers. They should become editable again as soon as the reminder is switched on, whether locally or through a sync.

Today the screen keeps one DrinkWaterEntity. The switch and the three setting rows all write into it, and every write goes through writeData, which saves to SharedPrefereceDrink and sends DevDataBaleUtils.drinkWater(drinkWaterEntity) through npBleManager. The switch listener copies sbNotRemindpEnable.isOpened() into setBoolEnable. The rows for start time, end time and interval are wired only as click targets through the @OnClick annotation. onClick then picks a picker by v.getId().

Nothing in onClick or in the picker callbacks looks at isBoolEnable(). Take the reminder switched off and a tap on the start-time row where the user picks 9 and 30. The callback sets the text to "09:30", stores hour 9 and minute 30, saves, and sends a command that still carries enable false. The user sees the row react as if it mattered. The watch gets a full command for a reminder that does nothing. The screen gives no sign that these values are dormant.

What I want is for the enable flag to drive whether the rows can be edited. With the reminder off, the start, end and interval rows are disabled and drawn at reduced alpha. With it on, they are enabled at full alpha. The stored values stay visible the whole time, because the user may want to check them before turning the reminder back on. Hiding the rows would make the screen jump and lose that information.

The rows are not fields in this class. They exist only as ids inside the @OnClick list. The obvious way to reach them would be new @BindView fields. This class's binding is handled by a separate binding class in the source tree, though, and adding annotated fields means that class has to be regenerated in step, or the fields stay null at runtime. To keep this change to this file alone, I look the three rows up once in initView with findViewById on the same ids the @OnClick list uses. I keep them in a small array, settingRows. Those ids are certainly in the activity's layout, because the click wiring already depends on them. A null check per row keeps the helper harmless if a layout variant ever leaves one out.

A single helper, updateSettingRowsEnabled(boolean), does the work. It walks the array and calls setEnabled and setAlpha on each row, using two named constants: ENABLED_ROW_ALPHA at 1.0f and DISABLED_ROW_ALPHA at 0.4f. The alpha goes on the row container rather than on tvStartTime, tvEndTime and drink_space_time_txtView one by one. The value texts are probably children of those rows, so dimming the row dims them too. Setting alpha on both would compound to a much fainter result.

There are two places the enable state can change, and both must call the helper. The first is the local toggle. Right after setBoolEnable in the switch listener, I call the helper with drinkWaterEntity.isBoolEnable(), before writeData. This reads the value just stored in the entity rather than asking the switch a second time. The second is the observer path. UPDATE_DRINK_WATER re-reads the entity from preferences on the UI thread and calls refreshViewData. Putting the helper call at the end of refreshViewData covers that path and the first load from initView at once, since both go through refreshViewData. That is why settingRows has to be filled in initView before refreshViewData runs. I place the lookup right after the title is set, which is before the listener is attached and before the refresh.

A disabled view does not deliver clicks from touch, so the rows alone already stop the pickers. onClick is public, though, and the binding class calls it directly with whatever view was clicked. I also want the rule to hold in the method itself, not only in view state. So onClick starts by returning when drinkWaterEntity.isBoolEnable() is false. That check reads the same entity the rows are driven from, so the two cannot disagree.

One case needs care: a picker that is already open when the state changes. If the user opens the end-time picker and a sync then turns the reminder off, the picker callback still fires on confirm. It would store the new times and write an entity whose enable flag is false. That is consistent with what is stored: the reminder stays off and only the dormant times change. I do not try to cancel the open picker, because the picker utility is not built around holding a reference to the dialog here. The next open is blocked either way.

A fresh DrinkWaterEntity from the null fallback probably has its enable flag false by default. On a first visit with nothing saved, the rows therefore start dimmed, and the user has to turn the reminder on before setting times. That order is natural for a reminder screen, and the values stay visible, so I accept it.

Two examples of the new behaviour. With the reminder off and a stored interval of 60, the interval row shows "60" plus the minute label at alpha 0.4, and a tap does nothing. Nothing is saved and no command is sent. The user then taps the switch. isOpened() is true, setBoolEnable(true) runs, the helper raises all three rows to alpha 1.0 and enables them, and writeData saves and sends as before. A tap on the interval row now opens the picker positioned at the index of "60".

Nothing else about saving or sending changes. writeData, the command built from the entity, the stored preference format, the time format in getFormatTime and the picker arguments all stay as they are. The only difference a user sees is that the rows dim and stop responding while the reminder is off. DeviceFragment still just starts this activity, and the binding class still calls onClick with the clicked view.

Some comments become incomplete, so I update them. The class header gains a sentence saying the rows follow the switch. The switch listener's comment mentions the rows. The onClick javadoc says edits are refused while the reminder is off. The refreshViewData javadoc says it also sets the rows' editable state.

A test should pin down a few things. After initView with a stored entity that has enable false, all three rows report isEnabled() false and alpha 0.4. After a simulated tap that opens the switch, they report true and 1.0. An UPDATE_DRINK_WATER event whose saved entity flips the flag should flip the rows the same way. Calling onClick directly with the start-time row while the flag is false should leave SharedPrefereceDrink unchanged and send no command.

@@ -4,7 +4,9 @@
  * SharedPrefereceDrink or falls back to a new one, fills the views and registers with ObjObserver,
  * and onDestroy unregisters. Every edit changes the entity, then writeData saves it and sends a
  * command built from it through npBleManager. When ObjObserver reports UPDATE_DRINK_WATER, the
- * entity is re-read from preferences on the UI thread and the views are refreshed.
+ * entity is re-read from preferences on the UI thread and the views are refreshed. While the
+ * reminder is switched off, the start, end and interval rows are dimmed and cannot be edited, so
+ * no change is saved or sent for a reminder that is not running.
  */
 package com.yc.fit.activity.device;
 
@@ -44,6 +46,22 @@
      */
     private DrinkWaterEntity drinkWaterEntity = null;
 
+    /**
+     * Alpha of the setting rows while the reminder is off; the stored values stay readable but the
+     * rows read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of the setting rows while the reminder is on.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /**
+     * The start time, end time and interval rows. They are only wired as click targets, so they are
+     * looked up once in initView to follow the switch state.
+     */
+    private View[] settingRows = null;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,12 +73,21 @@
         }
         titleBar.setTitle(R.string.drink_water_remind);
 
+        // Looked up before refreshViewData runs, since the refresh also sets whether these rows
+        // can be edited.
+        settingRows = new View[]{
+                findViewById(R.id.sleep_mode_start_time_view),
+                findViewById(R.id.sleep_mode_end_time_view),
+                findViewById(R.id.drink_space_time_view)
+        };
+
         sbNotRemindpEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch's state is read after the tap and written straight through, so each
-                // toggle is saved and sent at once.
+                // toggle is saved and sent at once; the setting rows follow the new state.
                 drinkWaterEntity.setBoolEnable(sbNotRemindpEnable.isOpened());
+                updateSettingRowsEnabled(drinkWaterEntity.isBoolEnable());
                 writeData();
             }
         });
@@ -79,11 +106,16 @@
 
     /**
      * The binding class routes clicks on the three row ids here, and the switch on getId chooses
-     * the picker.
+     * the picker. While the reminder is off no picker opens, so nothing is saved or sent.
      */
     @Override
     @OnClick({R.id.sleep_mode_start_time_view, R.id.sleep_mode_end_time_view, R.id.drink_space_time_view})
     public void onClick(View v) {
+        // The rows are disabled while the reminder is off, but this method can still be called
+        // directly, so the same rule is applied here from the entity itself.
+        if (!drinkWaterEntity.isBoolEnable()) {
+            return;
+        }
         switch (v.getId()) {
             //开始时间
             case R.id.sleep_mode_start_time_view:
@@ -169,7 +201,8 @@
 
     /**
      * Shared by initView and observer updates, using the same text formats as the picker callbacks
-     * so each path shows the same text.
+     * so each path shows the same text. It also sets whether the setting rows can be edited, so a
+     * synced change of the switch state reaches the rows too.
      */
     private void refreshViewData() {
         sbNotRemindpEnable.setOpened(drinkWaterEntity.isBoolEnable());
@@ -179,6 +212,25 @@
 
         tvStartTime.setText(getFormatTime(drinkWaterEntity.getIntStartHour(), drinkWaterEntity.getIntStartMinute()));
         tvEndTime.setText(getFormatTime(drinkWaterEntity.getIntEndHour(), drinkWaterEntity.getIntEndMinute()));
+
+        updateSettingRowsEnabled(drinkWaterEntity.isBoolEnable());
+    }
+
+    /**
+     * Enables or disables the start, end and interval rows together. Disabled rows are dimmed
+     * rather than hidden, so the stored values stay visible while the reminder is off.
+     */
+    private void updateSettingRowsEnabled(boolean enabled) {
+        if (settingRows == null) {
+            return;
+        }
+        for (View row : settingRows) {
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
